Forms built on the container templates are awkward to fill in on a phone. Each text field made by the shared text-field helper stands alone. The keyboard's action key does not lead to the next field in the form, and nothing marks the last field as done. When the keyboard opens, the scroll view shrinks, but the field being edited is never scrolled back into sight, so it can stay hidden behind the keyboard. Filling in fields in order should work from the keyboard alone, and the active field should stay visible. Subclasses such as forms also need a way to react when editing finishes.

Today baseTemplateCreateTextField builds a CustomTextField, sizes it, sets an optional hint and registers this template as its focus and text listener. Nothing else ties the fields together. The template knows which field has focus through _textFieldCurrent, which onFocusChange keeps up to date. Within these lines, though, that reference is only ever written or cleared. It is never used to act on the field.

The keyboard handling only resizes. When customViewKeyboardDidShowWithHeight reports a height and the template handles the keyboard, the view returned by baseTemplateKeyboardGetViewToResize (by default _viewScroll) loses that height. That keeps the scroll view's bottom edge above the keyboard. It does not move the content, so a field near the bottom of a long form ends up outside the shrunken visible area.

Take an example from the existing comment. A scroll view 800 high with a keyboard 300 high becomes 500 high. Suppose the focused field sits at y 600 in the scroll content and is 80 high, and the scroll position is 0. Under the current code the visible area is 0 to 500 and the field, at 600 to 680, stays hidden. Under the new code the field is scrolled to 180 plus the default margin. That is the smaller of "bottom plus margin minus visible height" and "top minus margin", so the field sits just above the keyboard with one margin of space.

The keyboard action key has a similar gap. No IME action is set on these fields, so whatever the platform infers applies, and the template never hears about it. I want fields made by this template to form a chain in creation order. Every field except the last offers Next, and Next moves focus to the next field in the chain that is shown and enabled. The last field offers Done, which ends editing. Creation order is the natural order here, because subclasses stack their fields top to bottom as they create them.

To build the chain, the template keeps a private list of the text fields it created. Each new field gets Done, and the field that was last until then switches to Next. This way the options stay right however many fields a subclass creates, and no fix-up pass is needed later. When the action is written, only the action bits are replaced: IME_MASK_ACTION is masked out of getImeOptions and the new action is ORed in. Any flags CustomTextField might set on its own therefore survive.

The list is created lazily inside baseTemplateCreateTextField and not in a field initializer. The reason is that CustomView probably runs initialize and possibly loadView from its constructor. A subclass can then create fields before this class's field initializers run, and an initializer would quietly replace a list that already holds them. _keyboardHeight has no initializer for what is probably the same reason.

The template implements TextView.OnEditorActionListener and registers itself on each field, just as it already does for focus and text changes. The handler deals only with IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, so other actions keep the platform's behaviour. For Next it looks for the next eligible field. Fields that are not shown, for example GONE ones, or that are disabled are skipped, so a hidden optional field does not take focus the user cannot see. If a field accepts focus, the action is consumed. If none does, Next is treated like Done. That only happens when the fields after this one are hidden or disabled, since the real last field already offers Done.

The end of editing goes first to a protected hook that returns false by default. A form subclass can override it, for instance to save when Done is pressed on the last field, and return true to say it handled the action. Otherwise the keyboard is dismissed through baseTemplateKeyboardHide, which also restores the resized view. That method returns at once when _keyboardHeight is 0. If I consumed Done in that state, the keyboard would stay open, which is worse than today, where the platform's default for Done closes it. So when no keyboard height has been recorded, the handler returns false and lets the default run.

Scrolling into view is a separate protected method, so subclasses can call it too. It does nothing without a scroll view, which covers preview templates, since baseTemplateViewScrollIsVisible leaves _viewScroll null for them. It finds the field's position in _viewScrollContent by adding getTop along the parent chain until it reaches the content view. If the chain ends first, because the parent is null or not a View, it does nothing. That case covers a field that was detached or that lives outside the scroll content.

If the field's top, less the default margin, lies above the current scroll position, the view scrolls up to it. If its bottom, plus the margin, lies below the visible bottom, the view scrolls down, but never so far that the top leaves the view. A field taller than the visible area therefore shows its top. The target is clamped at 0, and no scroll is issued when the target equals the current position.

The scroll work is posted to the scroll view instead of done inline. Right after customViewKeyboardDidShowWithHeight calls setLayoutParams, getHeight still reports the old height. ScrollView also clamps smoothScrollTo against that height. A layout request sets a sync barrier that holds ordinary posted messages until the traversal finishes, so the posted runnable sees the reduced height.

There are two triggers for scrolling. One is the keyboard appearing: after the resize in customViewKeyboardDidShowWithHeight, the current field is scrolled into view. It is placed after the early return for repeat notifications, so it runs once per show. The other is focus moving while the keyboard is shown, whether through Next or a tap on another field: onFocusChange then scrolls the newly focused field when _keyboardHeight is above 0 and the template handles the keyboard. When Next moves focus, the old field loses focus first and clears _textFieldCurrent, and the new field then sets it. The final state is therefore the new field. baseTemplateKeyboardShow needs no change. Its synthetic tap focuses the field, and the keyboard callback that follows does the scrolling.

For callers nothing existing changes signature or result. baseTemplateCreateTextField still returns the same field, added to the same container with the same frame, hint and listeners. The one visible difference is that the field now carries an IME action and an editor action listener. A subclass that sets its own editor action listener afterwards replaces this one and opts out, which seems right. The chain covers only fields this template creates. Fields inside child templates added by baseTemplateAddContainers belong to those templates and are not linked across templates.

A test should create three fields and check that the first two have the Next action and the third has Done. It should check that Next on the first field focuses the second, and that Next skips the second when it is GONE. It should check that Done calls the hook and, when the hook returns false and a keyboard height was recorded, restores the resized height. With no recorded height, Done should return false. For scrolling, a field below the reduced visible area should end up with its bottom one margin above the visible bottom, and a field already in view should cause no scroll.

@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +48,8 @@
  */
 public class ContainerBaseTemplate extends CustomView implements Observable.IObservableListener, Command.Listener,
     ObservableCollection.IObservableCollectionListener<Object>, ObservableScrollView.IObservableScrollViewListener,
-    View.OnFocusChangeListener, TextWatcher, CustomView.ICustomViewListener, PropertyChangeListener
+    View.OnFocusChangeListener, TextWatcher, CustomView.ICustomViewListener, PropertyChangeListener,
+    TextView.OnEditorActionListener
 {
     // snippet - view
 
@@ -58,6 +62,13 @@
     protected ScrollView       _viewScroll;
     protected CustomView       _viewScrollContent;
     protected EditText         _textFieldCurrent;
+
+    /**
+     * Text fields created by baseTemplateCreateTextField, in creation order. The keyboard action of
+     * each field moves focus to the next one that is shown and enabled, and the last one finishes
+     * editing. Created lazily, since fields may be created while the superclass constructor runs.
+     */
+    private ArrayList<EditText> _textFields;
 
     /**
      * 0 means the keyboard is treated as hidden. Otherwise this is the height that was subtracted
@@ -593,6 +604,22 @@
         // Focus changes keep _textFieldCurrent up to date.
         textField.setOnFocusChangeListener(this);
         textField.addTextChangedListener(this);
+
+        // Fields are chained in creation order: the previous last field now offers Next, and the
+        // new field offers Done until another field is created after it.
+        if (_textFields == null)
+        {
+            _textFields = new ArrayList<>();
+        }
+
+        if (_textFields.isEmpty() == false)
+        {
+            baseTemplateTextFieldSetImeAction(_textFields.get(_textFields.size() - 1), EditorInfo.IME_ACTION_NEXT);
+        }
+
+        baseTemplateTextFieldSetImeAction(textField, EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(this);
+        _textFields.add(textField);
         return textField;
     }
 
@@ -651,6 +678,111 @@
     }
 
     /**
+     * Moves focus to the next text field created by this template after the given one that is
+     * shown and enabled.
+     * @param editText The text field to move on from.
+     * @return A value indicating if another text field received focus.
+     */
+    protected boolean baseTemplateTextFieldFocusNext(final EditText editText)
+    {
+        if (_textFields == null)
+        {
+            return false;
+        }
+
+        final int index = _textFields.indexOf(editText);
+
+        // Fields not created by this template have no successor here.
+        if (index < 0)
+        {
+            return false;
+        }
+
+        for (int i=index + 1; i<_textFields.size(); i++)
+        {
+            final EditText next = _textFields.get(i);
+
+            // Hidden or disabled fields are skipped, so a GONE field does not take focus.
+            if (next.isShown() && next.isEnabled() && next.requestFocus())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scrolls the scroll view so that a text field lies fully within its visible area, with the
+     * default margin above and below. Does nothing when the field is already visible, when there
+     * is no scroll view, or when the field is not inside the scroll view content.
+     * @param editText The text field to bring into view. Can be null.
+     */
+    protected void baseTemplateTextFieldScrollToVisible(final EditText editText)
+    {
+        if (_viewScroll == null || editText == null)
+        {
+            return;
+        }
+
+        // Posted so that it runs after the layout pass triggered by a resize for the keyboard, when
+        // the scroll view height already reflects the reduced size.
+        _viewScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int top = 0;
+                View view = editText;
+
+                // Sums the offsets up to the scroll view content to get the field's position in it.
+                while (view != _viewScrollContent)
+                {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+
+                    if (parent instanceof View == false)
+                    {
+                        return;
+                    }
+
+                    view = (View)parent;
+                }
+
+                final int bottom = top + editText.getHeight();
+                final int visibleTop = _viewScroll.getScrollY();
+                final int visibleHeight = _viewScroll.getHeight();
+                int target = visibleTop;
+
+                if (top - Styles.marginDefault < visibleTop)
+                {
+                    target = top - Styles.marginDefault;
+                }
+                else if (bottom + Styles.marginDefault > visibleTop + visibleHeight)
+                {
+                    // A field taller than the visible area keeps its top edge in view.
+                    target = Math.min(bottom + Styles.marginDefault - visibleHeight, top - Styles.marginDefault);
+                }
+
+                if (target != visibleTop)
+                {
+                    _viewScroll.smoothScrollTo(0, Math.max(target, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a text field, keeping any other IME option flags it has.
+     * @param editText The text field to update.
+     * @param action The EditorInfo action to use.
+     */
+    private void baseTemplateTextFieldSetImeAction(final EditText editText, final int action)
+    {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Subclasses may return a different view. Its layout params must be FrameLayout.LayoutParams,
      * or the keyboard resize fails its cast.
      */
@@ -684,6 +816,9 @@
                 // hide path adds 300 back.
                 layoutParams.height -= height;
                 view.setLayoutParams(layoutParams);
+                // The field being edited may now lie behind the keyboard, so it is scrolled back
+                // into view.
+                baseTemplateTextFieldScrollToVisible(_textFieldCurrent);
             }
         }
     }
@@ -766,6 +901,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // Only the Next and Done actions set by baseTemplateCreateTextField are handled here; any
+        // other action keeps its default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        if (textView instanceof EditText == false)
+        {
+            return false;
+        }
+
+        final EditText editText = (EditText)textView;
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT && baseTemplateTextFieldFocusNext(editText))
+        {
+            return true;
+        }
+
+        // No further field takes focus, so editing is finished.
+        if (baseTemplateTextFieldDidFinishEditing(editText))
+        {
+            return true;
+        }
+
+        // When the keyboard is not recorded as shown, baseTemplateKeyboardHide would do nothing,
+        // so the platform default, which closes the keyboard for Done, is left to run.
+        if (_keyboardHeight == 0)
+        {
+            return false;
+        }
+
+        baseTemplateKeyboardHide();
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
         if (hasFocus == false)
@@ -782,6 +956,12 @@
         }
 
         _textFieldCurrent = (EditText)v;
+
+        // While the keyboard is shown, a newly focused field is brought into view above it.
+        if (_keyboardHeight > 0 && customViewHandlesKeyboard())
+        {
+            baseTemplateTextFieldScrollToVisible(_textFieldCurrent);
+        }
     }
 
     @Override
@@ -809,6 +989,18 @@
     }
 
     // snippet - inline
+
+    /**
+     * Called when editing finishes on a text field created by this template, either by Done or by
+     * Next when no later field is shown and enabled. Subclasses may override it, for example to
+     * submit a form.
+     * @param editText The text field that finished editing.
+     * @return True when the subclass handled it; false lets the keyboard be dismissed.
+     */
+    protected boolean baseTemplateTextFieldDidFinishEditing(final EditText editText)
+    {
+        return false;
+    }
 
     protected boolean baseTemplateIsPreview()
     {
